The dialog helper can press a button in a JOptionPane but cannot fill one in. When the program asks for a value with an input dialog, a test can only accept the initial value or cancel. Flows that need a name typed or an item picked from a list of choices cannot be driven. Tests should be able to queue values that the next input dialogs take, typed text or a choice to pick. A value the dialog does not offer should be recorded and the dialog closed, not silently ignored. Tests also need a way to wait until every queued answer has been used.

Today answerOpenDialogs looks at every showing JDialog once it has been visible for at least 150 ms. If the dialog holds a JOptionPane, it records the title and message, takes the next queued button text (or OK, else Yes) and clicks that button, or disposes the window when no button matches. If it holds a JFileChooser, it takes the next queued files. Nothing checks whether the pane wants input. For an input dialog the OK button is clicked with whatever the input component already holds.

The gap comes from how Swing builds an input dialog. When a JOptionPane has getWantsInput() true, its UI adds an input component below the message. That is a text field when there are no selection values, a combo box for a short list of choices, and a list in a scroll pane for a long one. When OK is pressed, the UI reads that component back into the pane's input value, and that is what showInputDialog returns. Calling setInputValue on the pane before clicking would be overwritten by that read. So the value has to go where a user would put it: into the component inside the pane. The helper already walks component trees with findType, so reaching those components is cheap.

I want a queue of input values next to the queues of answers and files. The queue holds Object rather than String, because the choices given to showInputDialog may be any objects and a test should be able to pick one by passing the same object. A public method, type, appends to the queue in order, in the same style as answer. Callers that never queue an input see nothing change. With the queue empty, an input dialog keeps its initial value and is answered exactly as before.

Where the value is entered matters for the order of the queues. The button answer is polled first, as now. If the pane wants input, the next input is entered before the button is pressed. If the input cannot be entered, the dialog is disposed and the loop continues with the next window. Polling the button answer before that check keeps the two queues in step. A dialog that is closed for a bad input still uses up its queued button, so the button meant for it does not slide onto the next dialog. Disposing the window leaves the pane's value uninitialised, so the program sees the same null it would see on Cancel. That is the nearest thing to what a user can do when the choice they want is not there.

Entering the value depends on the component. For a combo box I call setSelectedItem. A non-editable combo ignores an item that is not in its model, so I compare the selected item with the value afterwards instead of trusting the call. For a list I call setSelectedValue and compare in the same way. For a text component I set the text to the value's string form, which always succeeds. The combo is checked first, then the list, then the text component. An editable combo has a text field inside it, and looking for a text component first would type into the combo's editor rather than select through the combo. If none of them takes the value, I add a line such as "cannot enter input: png" to messages. The existing timeout error in waitFor prints messages, so a test that then times out says why.

I considered throwing an AssertionError when the value does not fit. That would run inside SwingUtilities.invokeAndWait on the watcher thread. The failure would come back as an exception, the watcher's catch would return, and dialogs would stop being answered for the rest of the run. Every later test would then hang until its 20-second timeout. Recording the problem and closing the dialog keeps the watcher alive and still makes the failure visible.

There is a known blind spot. findType returns the first match in component order, and the message area comes before the input component. A pane whose message is itself a component holding a text field or list would have that found first. The program's input dialogs probably pass plain strings as messages, and a string message is drawn with labels, so I accept this and keep the lookup simple.

Take showInputDialog with the message "Name of the event?" and no choices. Under the present lines the message is recorded, no answer is queued, OK is found and clicked, and the program gets whatever the text field started with. That is probably an empty string when it gave no initial value. With type("Harvest") queued, the field's text becomes "Harvest" before OK is clicked, and the program gets "Harvest".

Now take choices of "jpg" and "tif" with type("png") queued. The combo keeps its initial item, the comparison fails, "cannot enter input: png" is recorded, and the dialog is disposed. The program receives null. Under the present lines the same dialog would have been answered with OK and the initial choice, and nothing would show that the test wanted something else.

The second part of the need is waiting. Some tests queue answers and then force a round trip through the event thread to let dialogs pass, but that only flushes the queue and does not wait for dialogs that the watcher answers every 50 ms. waitForChoosers already solves this for file choosers. I add a companion, waitForAnswers. It waits until no showing JDialog holds a JOptionPane and both the answers queue and the inputs queue are empty, using waitFor so it gets the same timeout and message dump. It checks only JDialogs, as answerOpenDialogs does, because panes anywhere else are never answered and would make the wait hang.

Each queue is read under its own lock, as the existing code does. The inputs list is polled inside answerOpenDialogs on the event thread and filled from test threads, so it needs the same synchronized blocks as files and answers. The new imports are JComboBox, JList and JTextComponent. Raw types are fine here, since the file already works with unchecked casts.

The header comment describes exactly what each kind of dialog receives, so it has to say that an input dialog first gets the next queued value typed or picked, and keeps its initial value by default. The rest of that sentence stays as it is.

Tests of the helper itself should cover several cases. A queued string reaches showInputDialog with no choices. A queued choice reaches a short list, which builds a combo, and a long list, which builds a JList. A value missing from the choices yields null and the recorded "cannot enter input" line. Queuing "Cancel" with an input still uses the input and returns null. waitForAnswers should return only after a queued pair of buttons has been used by two dialogs.

@@ -1,9 +1,10 @@
 /*
  * Test helper: answers the program's modal dialogs so that no test waits on one. Every message
  * dialog is recorded and answered with the next queued button text (by default OK, else Yes, else
- * it is closed); every file chooser takes the next queued files, or has them selected and is
- * cancelled (by default it is cancelled). It also starts the program on a store of its own and
- * waits for what a test expects.
+ * it is closed); an input dialog first has the next queued value typed or picked in it (by default
+ * it keeps its initial value); every file chooser takes the next queued files, or has them selected
+ * and is cancelled (by default it is cancelled). It also starts the program on a store of its own
+ * and waits for what a test expects.
  */
 package GUI;
 
@@ -21,10 +22,13 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
 
@@ -33,6 +37,8 @@
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     private static final LinkedList<String> answers = new LinkedList<String>();
     private static final LinkedList<File[]> files = new LinkedList<File[]>();
+    /** The values that the next input dialogs take, in order. */
+    private static final LinkedList<Object> inputs = new LinkedList<Object>();
     /** The queued files that are clicked and then cancelled. */
     private static final List<File[]> cancelled = Collections.synchronizedList(new ArrayList<File[]>());
     /** When each dialog was first seen: one is answered only once Swing has finished showing it. */
@@ -88,6 +94,16 @@
         choose(clicked);
     }
 
+    /**
+     * Queues the values that the next input dialogs take, in order: the text to type, or the
+     * item to pick from the dialog's choices, as a user does before pressing the button.
+     */
+    public static void type(Object... values) {
+        synchronized (inputs) {
+            Collections.addAll(inputs, values);
+        }
+    }
+
     /** Waits until every queued file chooser has been answered and closed. */
     public static void waitForChoosers() throws Exception {
         waitFor(() -> {
@@ -98,6 +114,25 @@
             }
             synchronized (files) {
                 return files.isEmpty();
+            }
+        });
+    }
+
+    /** Waits until every queued button and input has been used and no message dialog is showing. */
+    public static void waitForAnswers() throws Exception {
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && findType(w, JOptionPane.class) != null) {
+                    return false;
+                }
+            }
+            synchronized (answers) {
+                if (!answers.isEmpty()) {
+                    return false;
+                }
+            }
+            synchronized (inputs) {
+                return inputs.isEmpty();
             }
         });
     }
@@ -205,6 +240,12 @@
                 String next;
                 synchronized (answers) {
                     next = answers.poll();
+                }
+                // An input dialog that cannot take its queued value is closed, as a user who
+                // does not find the choice would cancel it; its queued button is used up.
+                if (pane.getWantsInput() && !enterInput(pane)) {
+                    w.dispose();
+                    continue;
                 }
                 AbstractButton button = next != null ? findButton(pane, next) : findButton(pane, "OK");
                 if (button == null && next == null) {
@@ -238,6 +279,40 @@
         }
     }
 
+    /**
+     * Types or picks the next queued input in the input dialog's pane, where the pane reads it
+     * from when its button is pressed; returns false, and records why, when the pane does not
+     * offer the value. Without a queued input the pane keeps its initial value.
+     */
+    private static boolean enterInput(JOptionPane pane) {
+        Object value;
+        synchronized (inputs) {
+            value = inputs.poll();
+        }
+        if (value == null) {
+            return true;
+        }
+        JComboBox combo = findType(pane, JComboBox.class);
+        JList list = findType(pane, JList.class);
+        JTextComponent field = findType(pane, JTextComponent.class);
+        if (combo != null) {
+            combo.setSelectedItem(value);
+            if (value.equals(combo.getSelectedItem())) {
+                return true;
+            }
+        } else if (list != null) {
+            list.setSelectedValue(value, true);
+            if (value.equals(list.getSelectedValue())) {
+                return true;
+            }
+        } else if (field != null) {
+            field.setText(value.toString());
+            return true;
+        }
+        messages.add("cannot enter input: " + value);
+        return false;
+    }
+
     private static <T> T findType(Container root, Class<T> type) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
